The main screen's tests cover the reset flow in only one shape: No on the interstitial's dialog, then Yes on the screen's own dialog. Yes on the ad's dialog and No on the screen's own dialog are never exercised. The star rating is never seeded before a reset, so the "refreshed to 0" check proves nothing. Nothing shows that a reset survives reopening the screen, and nothing checks the labels on a fresh install. The suite should cover all four reset branches, the stars, and the startup defaults, so that a regression in any one of them fails a test.

Today the reset test seeds two values before starting the screen: SNOW_DENSITY at 9 in the COMPLETEDLEVEL preferences and rankname "''Genius''" in Ranking. It presses reset, takes the latest dialog (built by the interstitial's close handler) and checks its title. It presses No and checks that SNOW_DENSITY still reads 9. Then it presses reset again, checks that the new dialog is a different object, presses Yes, and checks that both keys are gone, that the label reads "Below Average" and that the rating bar reads 0.

The last check has a weakness. rankvalue is never seeded, so the rating bar is probably at its default of 0 from the moment the screen opens. Asserting 0 after Yes would pass even if the Yes handler never touched the stars. The first test shows that a stored rankvalue of 1.0 does reach the bar, so seeding a non-zero value here makes the refresh observable. With rankvalue 2.0 seeded, the present check of 0 after Yes can only pass if the stars are refreshed. Under the new lines the bar should read 2.0 after No and 0 after Yes.

The No branch has a related gap. It only checks the stored progress, not the labels on screen. A No handler that wrongly refreshed the labels would slip through. After No, the label should still read "''Genius''" and the bar 2.0.

The two dialogs are built on different paths: one by the ad's close handler, the other by the screen itself once the ad is used up. Each path has its own Yes and No buttons wired up, and only two of the four combinations run. A Yes on the ad's dialog that forgot to clear, or a No on the screen's own dialog that cleared anyway, would not be caught. So I want two more cases. One starts with the ad loaded, presses Yes straight away, and expects the same clearing and label refresh that the existing test expects from the screen's own dialog. That case also checks that the interstitial is no longer loaded afterwards, as the existing test does after its No. The other uses the ad up with a No, then presses No on the screen's own dialog. It checks that the dialog closes and that progress, label and stars all keep their seeded values.

Persistence matters too. The existing test reads the preferences back through the same activity, which shows the keys are removed. It does not show that a new main screen opening afterwards comes up in the reset state. A third case resets with Yes and then builds a second activity with the same start helper. The second screen should show "Below Average" and 0 stars. Reading SNOW_DENSITY with default 1 through that screen should give 1, the same default-as-witness trick the existing No check uses.

A fresh install also has no test. The first test proves that stored values are read, but nothing pins what the labels show when nothing is stored. The reset test's own comment calls "Below Average" and 0 the fresh-install values. So a case that seeds nothing and expects exactly those two makes that claim explicit, and it also guards the defaults that reset relies on. The same case can check that the wait card starts hidden, which the play test already assumes.

This many cases would repeat the preference-seeding lines and the press-reset-then-fetch-dialog lines many times. Each seeding call is a two-line chain through RuntimeEnvironment with the store name, key and value spelled inline. I'll pull them into two small helpers: one writes rankname and rankvalue together, the other writes SNOW_DENSITY. The rank helper matches exactly what the first test writes today, so that test can use it without changing what it stores.

A third helper presses reset on a given activity and returns the latest dialog. Before returning, it asserts the dialog is non-null and showing. It says nothing about which path built the dialog, so callers that care still assert on the interstitial's state or use assertNotSame, as the existing test does. Inside the existing reset test, the first click, fetch and isShowing check collapse into one call. The second click and fetch collapse the same way, which also adds the showing check that the second dialog lacked.

One alternative is to make the existing test parameterised over the four branches. The branches don't share a shape, though. The ad path needs a fresh screen with a loaded interstitial, while the own-dialog path first has to use the ad up with a No. A parameter table would hide that sequencing behind flags. Separate, plainly named test methods read better next to the existing ones and match the file's style of one scenario per method with comments explaining intent.

Another option is to check the ad path's Yes by reading the ResetDialogAction class directly. That would test the wiring less faithfully than pressing the real button in the real dialog, which is what the existing test does, so I stay with performClick on the dialog buttons.

There are edge cases with ShadowDialog. getLatestDialog returns the most recently shown dialog across the test, not per activity. In the persistence case, the dialog I press belongs to the first activity, and I fetch it before the second one is built, so there's no confusion. In the own-dialog No case, the first dialog is dismissed by No before the second press, so the latest dialog after the second press is the screen's own one. I assert that it closes after No, mirroring the existing test's assertFalse on isShowing.

Each test runs against a fresh application under Robolectric, so preferences seeded in one test don't leak into the fresh-install case. The Glide teardown in the @After method still runs for every new test, including the one that builds two activities. Seed values are chosen to differ from the defaults and from each other. SNOW_DENSITY is 9, 5, 7 and 4 in the different cases, none equal to the default 1 used in getInt. Star values are 1.0 or 2.0, never 0. That way each assertion can only pass for the right reason.

No existing check is dropped or loosened. The title text, the "Yes" text on the own dialog, assertNotSame, the removal of both keys and the final label values all stay. The existing test only gains the seeded stars, the label checks after No and the showing check on the second dialog, and the first test writes the same two values through the helper. RuntimeEnvironment, ShadowDialog and Context remain in use, so the imports need no change. The rate test still uses RuntimeEnvironment directly for checkActivities.

@@ -42,6 +42,27 @@
         return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
     }
 
+    // Stores the rank label and star value the screen reads from the Ranking preferences.
+    private static void seedRank(String name, float value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Ranking", Context.MODE_PRIVATE).edit()
+                .putString("rankname", name).putFloat("rankvalue", value).commit();
+    }
+
+    // Stores the completed-level progress that a reset is meant to clear.
+    private static void seedCompletedLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE).edit()
+                .putInt("SNOW_DENSITY", level).commit();
+    }
+
+    // Presses reset and returns the dialog it brings up, whichever path built it.
+    private static Dialog pressReset(MainScreenActivity activity) {
+        activity.resetButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reset dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         // Glide keeps a process-wide instance; tearing it down stops its state leaking into the
@@ -53,8 +74,7 @@
     public void opensWithStoredRankLogoAndPermissionRequest() throws InterruptedException {
         // A stored rank and star value that differ from the defaults, so the labels prove they
         // were read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Ranking", Context.MODE_PRIVATE).edit()
-                .putString("rankname", "''Brainy''").putFloat("rankvalue", 1.0f).commit();
+        seedRank("''Brainy''", 1.0f);
         MainScreenActivity activity = start();
         assertEquals("''Brainy''", activity.rankLabel.getText().toString());
         assertEquals(1.0f, activity.ratingBar.getRating(), 0f);
@@ -73,6 +93,15 @@
     }
 
     @Test
+    public void opensWithFreshInstallRankWhenNothingStored() {
+        // Nothing is seeded: the labels fall back to the same values a reset restores.
+        MainScreenActivity activity = start();
+        assertEquals("Below Average", activity.rankLabel.getText().toString());
+        assertEquals(0f, activity.ratingBar.getRating(), 0f);
+        assertEquals(View.GONE, activity.waitLayout.getVisibility());
+    }
+
+    @Test
     public void playShowsWaitCardOpensLevelsAndResumeHidesIt() {
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainScreenActivity> controller =
@@ -115,18 +144,15 @@
 
     @Test
     public void resetAsksThroughTheAdThenItselfYesClearsNoCloses() {
-        // Progress and rank are seeded so the No and Yes branches show different outcomes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE).edit()
-                .putInt("SNOW_DENSITY", 9).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Ranking", Context.MODE_PRIVATE).edit()
-                .putString("rankname", "''Genius''").commit();
+        // Progress and rank are seeded so the No and Yes branches show different outcomes; the
+        // stars are seeded too, so the refresh after Yes has something to clear.
+        seedCompletedLevel(9);
+        seedRank("''Genius''", 2.0f);
         MainScreenActivity activity = start();
         assertTrue(activity.interstitialAd.isLoaded());
 
         // the loaded interstitial shows; on close ResetDialogAction shows the dialog
-        activity.resetButton.performClick();
-        Dialog adDialog = ShadowDialog.getLatestDialog();
-        assertTrue(adDialog.isShowing());
+        Dialog adDialog = pressReset(activity);
         assertEquals("Do you really want to RESET",
                 ((TextView) adDialog.findViewById(R.id.dialog_title)).getText().toString());
         // No closes the dialog and leaves progress untouched; the default 1 passed to getInt would
@@ -136,10 +162,13 @@
         assertEquals(9, activity.getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE)
                 .getInt("SNOW_DENSITY", 1));
 
+        // No leaves the labels as they were, too.
+        assertEquals("''Genius''", activity.rankLabel.getText().toString());
+        assertEquals(2.0f, activity.ratingBar.getRating(), 0f);
+
         // the ad is used up: the screen shows the same dialog itself
         assertFalse(activity.interstitialAd.isLoaded());
-        activity.resetButton.performClick();
-        Dialog ownDialog = ShadowDialog.getLatestDialog();
+        Dialog ownDialog = pressReset(activity);
         // A new dialog, built by the screen itself rather than by the ad's close handler.
         assertNotSame(adDialog, ownDialog);
         assertEquals("Yes", ((TextView) ownDialog.findViewById(R.id.btDialogYes)).getText().toString());
@@ -154,6 +183,58 @@
     }
 
     @Test
+    public void resetYesOnTheAdDialogClearsAtOnce() {
+        seedCompletedLevel(5);
+        seedRank("''Brainy''", 1.0f);
+        MainScreenActivity activity = start();
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // Yes on the dialog shown by the ad's close handler resets without a second ask.
+        Dialog adDialog = pressReset(activity);
+        assertEquals("Yes", ((TextView) adDialog.findViewById(R.id.btDialogYes)).getText().toString());
+        adDialog.findViewById(R.id.btDialogYes).performClick();
+        assertFalse(adDialog.isShowing());
+        assertFalse(activity.getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE).contains("SNOW_DENSITY"));
+        assertFalse(activity.getSharedPreferences("Ranking", Context.MODE_PRIVATE).contains("rankname"));
+        assertEquals("Below Average", activity.rankLabel.getText().toString());
+        assertEquals(0f, activity.ratingBar.getRating(), 0f);
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void resetNoOnTheScreensOwnDialogKeepsEverything() {
+        seedCompletedLevel(4);
+        seedRank("''Brainy''", 1.0f);
+        MainScreenActivity activity = start();
+        // No on the ad's dialog uses the interstitial up without resetting anything.
+        pressReset(activity).findViewById(R.id.btDialogNo).performClick();
+        assertFalse(activity.interstitialAd.isLoaded());
+
+        Dialog ownDialog = pressReset(activity);
+        ownDialog.findViewById(R.id.btDialogNo).performClick();
+        assertFalse(ownDialog.isShowing());
+        assertEquals(4, activity.getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE)
+                .getInt("SNOW_DENSITY", 1));
+        assertEquals("''Brainy''", activity.rankLabel.getText().toString());
+        assertEquals(1.0f, activity.ratingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void resetIsKeptWhenTheScreenOpensAgain() {
+        seedCompletedLevel(7);
+        seedRank("''Genius''", 2.0f);
+        MainScreenActivity first = start();
+        pressReset(first).findViewById(R.id.btDialogYes).performClick();
+
+        // A new main screen reads the cleared preferences and opens in the fresh-install state.
+        MainScreenActivity second = start();
+        assertEquals("Below Average", second.rankLabel.getText().toString());
+        assertEquals(0f, second.ratingBar.getRating(), 0f);
+        assertEquals(1, second.getSharedPreferences("COMPLETEDLEVEL", Context.MODE_PRIVATE)
+                .getInt("SNOW_DENSITY", 1));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         MainScreenActivity activity = start();
         // Back finishes the screen directly.
